When the app starts without a stored login name it asks the user service for an id exactly once. If that request fails, returns something unparsable or takes longer than ten seconds, the user gets a short toast and is left without an id until the next launch. Nothing offers another try. A reply that turns up after its timeout is also still processed as if it were current. Registration should try again on its own a few times. If it still fails, the user should be told why and be able to retry on the spot.

Today, initView shows the progress dialog, reads the profile from preferences and calls toRegister when LoginName is empty. toRegister starts a worker thread that calls HttpManager.toService and writes either the reply or the text "服务器异常" into the shared field result. It then posts message 1 to mHandler, while a Timer posts message 2 after 10000 ms. In case 1 the handler cancels the timer, dismisses the dialog and parses result into refreshNetData. In case 2 it interrupts the thread, dismisses the dialog and toasts "请求超时,请检查网络". Either way the flow ends there. There is a single attempt and no way back into it short of restarting the activity.

That single attempt is the gap. The id is what refreshNetData stores under LoginName, and the rest of the profile hangs off GVariables' username. A user on a flaky connection who sees one toast and dismisses it keeps running with an empty username. Take a concrete case where the service throws. The worker sets result to "服务器异常" and posts message 1. new JSONObject fails with a JSONException, and the handler shows the parse_failed toast. After that nothing else happens. With the new behaviour the same failure schedules another attempt 2000 ms later, then a third. Only after the third failure does the progress dialog close, and an AlertDialog then shows the parse_failed text with "重试" and "取消".

Retries expose a second weakness that the single attempt mostly hid. The worker and the handler talk through the result field, and the handler reads the field rather than the message. With one attempt that is merely fragile. With several attempts, a slow reply from attempt one could overwrite result while attempt two's message is in flight. So the reply now travels in msg.obj, built from a local in the worker, and the handler reads it from the message. The field goes away. It is private and only this class used it.

Stale messages need the same care. Suppose attempt one times out at 10 s and the retry fires at 12 s. Attempt one's HTTP call can still complete at 11 s, because interrupting a thread does not abort blocking socket I/O. Its message 1 would then be treated as live. The reverse race exists as well: the Timer can fire and queue message 2 just before case 1 calls timer.cancel(). I tag every message with an attempt number in arg1. toRegister takes a fresh number with ++mRegisterSeq and both the worker and the timer task capture it. When the handler accepts a message for the current number, it settles the attempt by bumping mRegisterSeq and cancelling the timer. Any later message for that number fails the arg1 check and is dropped. In the 11 s example, the late reply carries arg1 = 1 while mRegisterSeq is already 2, so it is ignored. The retry at 12 s runs as attempt number 3.

Dropping a late but valid reply throws away an id the server has already handed out. I considered accepting it and cancelling the retry. But the retry may already be on the wire, and accepting both would assign and store two different ids, with the second silently overwriting the first. Keeping exactly one live attempt is easier to reason about. A discarded id is one the client never persisted.

I thought about just showing a dialog after the first failure. Most failures here are transient, though: a timeout, or the catch branch that produces "服务器异常". A couple of quiet retries with the progress dialog still up spare the user a prompt for something that fixes itself. So there are three automatic attempts in total (MAX_REGISTER_ATTEMPTS), 2000 ms apart (REGISTER_RETRY_DELAY), and each keeps the 10000 ms timeout, now named REGISTER_TIMEOUT. The dialog appears only when those run out. Choosing "重试" reopens the progress dialog and starts a fresh round of three. "取消" leaves things as today: no id now, and another registration on the next launch because LoginName is still empty.

The handler needs to know whether refreshNetData succeeded, and that method returns nothing. Its signature is protected and may match a hook in the base activity, so I leave it alone. Instead its success branch sets mRegistered right after edit.commit(). If Data is missing, the cast or optString path throws inside the existing inner try. mRegistered stays false and the attempt counts as failed, which is right, because nothing usable was saved. The handler clears mRegistered and mRegisterError before each call, and afterwards either dismisses the progress dialog or goes to onRegisterFailed.

For the final dialog's text I want the real reason. On a timeout that is the existing "请求超时,请检查网络". On a non-JSON reply it is the parse_failed string. When the server answers with a Statu other than 1, refreshNetData already reads Msg into a local and then throws it away. I now keep it in mRegisterError, so the server's own explanation reaches the user. If Msg is absent, getString still throws and refreshNetData still shows its parse_failed toast, as its comment says. mRegisterError then stays null, and the dialog falls back to parse_failed.

One visible change follows: the per-failure toasts from the handler no longer appear. The parse_failed toast in case 1 and the timeout toast in case 2 become the message of the final dialog instead. Three toasts in a row while retries run quietly would be noise. The toasts inside refreshNetData itself are untouched.

Lifecycle matters once callbacks are posted with delay. Choosing the middle radio button calls finish() while a registration may be pending. A retry or dialog afterwards would run against a finishing activity, and showing an AlertDialog then leaks a window. onRegisterFailed therefore checks isFinishing() first, dismisses the progress dialog and stops. I also override onDestroy to remove all callbacks and messages from mHandler, settle the current attempt so a worker that finishes later is ignored by the arg1 check, cancel the Timer (its thread otherwise lingers), and dismiss the retry dialog if it is showing. It then calls super.onDestroy(). The base class probably has its own teardown, so super must still run.

Timers need one more detail. Each attempt creates a new Timer, so toRegister cancels any previous one before scheduling. In the timeout path the task has already run, but the Timer's thread stays alive until it is cancelled. settleAttempt cancels it in both the reply and timeout paths.

Comments become false in a few places and need mending. The header says the worker and handler share the result field. It now has to describe the numbered messages, the retries and the dialog, and name startRegister as the entry point that initView uses. The initView comment says the dialog stays up until the reply or the timeout. It now stays up through the retries and closes on success or after the last failure. The comment on the timer no longer says case 1 cancels it, and the network comment no longer talks about reading result.

Callers are unaffected. Capture2dBarcodeActivity and SettingActivity only start this activity by class, and no public or protected member changes shape. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The stored format is unchanged: LoginName still receives Data.userId, and the request still uses the same action and parameters.

A test should pin down a few things. A reply for a settled attempt number is ignored. A timeout message queued after a reply does not trigger a retry. Three consecutive failures produce exactly one dialog, with the timeout text when the last one timed out. "重试" resets the count so three more attempts follow. A success on attempt two dismisses the progress dialog, saves LoginName and schedules nothing further. Destroying the activity mid-attempt must leave no pending retry and show no dialog.

@@ -2,13 +2,17 @@
  * Hosts a two-page ViewPager driven by a three-button RadioGroup and, on start, copies the saved
  * user profile from shared preferences into the GVariables singleton. When no login name is
  * stored, a worker thread requests an id from the user service while a 10-second timer races it.
- * Both report through mHandler, which parses the reply and passes it to refreshNetData to persist
- * the returned userId. The worker and the handler share the result field. initView creates the
- * preferences editor before toRegister starts the request, so the reply handler has it to write
- * to.
+ * Both report through mHandler with their attempt number in arg1, and the reply itself travels in
+ * the message. mHandler ignores anything from an attempt that is already settled, parses the reply
+ * and passes it to refreshNetData to persist the returned userId. A failed or timed-out attempt is
+ * repeated automatically up to MAX_REGISTER_ATTEMPTS times, after which a dialog offers to start
+ * again. initView creates the preferences editor before startRegister starts the request, so the
+ * reply handler has it to write to.
  */
 package com.zalrobex.msc.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -80,7 +84,31 @@
 	 */
 	private boolean mTag = false;
 	private long mBackTime = 0;
-	private String result;
+	/** Attempts made automatically before the user is asked whether to try again. */
+	private static final int MAX_REGISTER_ATTEMPTS = 3;
+	/** Pause between two automatic attempts, in milliseconds. */
+	private static final long REGISTER_RETRY_DELAY = 2000;
+	/** Milliseconds an attempt may take before it counts as timed out. */
+	private static final long REGISTER_TIMEOUT = 10000;
+	/**
+	 * Number of the attempt whose reply or timeout mHandler still accepts. Messages carry their
+	 * attempt number in arg1; once an attempt is settled the number moves on, so a reply that
+	 * arrives after its timeout, or a timeout queued just before its reply, is ignored.
+	 */
+	private int mRegisterSeq = 0;
+	/** Attempts made since registration was last started from the beginning. */
+	private int mRegisterAttempt = 0;
+	/** Set by refreshNetData once the assigned userId has been saved. */
+	private boolean mRegistered = false;
+	/** Text shown when the last attempt fails; the server's Msg when it sent one. */
+	private String mRegisterError;
+	private AlertDialog mRetryDialog;
+	private final Runnable mRetryRegister = new Runnable() {
+		@Override
+		public void run() {
+			toRegister();
+		}
+	};
 
 	/**
 	 * Rebuilds the pager from scratch at page 0; without the clear, the list would grow to four
@@ -224,11 +252,12 @@
 		
 		Log.i("SS", name+"读取到name值");
 		// A stored login name means the user already has an id, so the dialog opened by showPd
-		// closes at once. Otherwise it stays up until mHandler gets the reply or the timeout.
+		// closes at once. Otherwise it stays up while registration runs, including the automatic
+		// retries, and closes when an id is saved or the last attempt fails.
 		if (!"".equals(name)) {
 			dissmissPd();
 		}else {
-			toRegister();
+			startRegister();
 		}
 		handler = new Handler(){
 			@Override
@@ -239,67 +268,99 @@
 		};
 	}
 	
+	/**
+	 * Starts registration from the first attempt. Used on launch and when the user chooses to try
+	 * again after every automatic attempt has failed.
+	 */
+	private void startRegister() {
+		mRegisterAttempt = 0;
+		mRegistered = false;
+		mRegisterError = null;
+		toRegister();
+	}
+
+	/** Makes one registration attempt; mHandler decides whether another one follows. */
 	private void toRegister() {
 		List<NameValuePair> jsonparams = new ArrayList<NameValuePair>();
 		jsonparams.add(new BasicNameValuePair("Role", "1"));
 		jsonparams.add(new BasicNameValuePair("AppID", "1"));
-		// Network I/O runs off the main thread, and the outcome returns through mHandler, so the
-		// handler reads result only after the worker has set it and posted message 1.
+		mRegisterAttempt++;
+		final int seq = ++mRegisterSeq;
+		// Network I/O runs off the main thread. The reply travels in the message itself, tagged
+		// with this attempt's number, so the handler never reads a value another attempt wrote.
 		thread = new Thread() {
 			@Override
 			public void run() {
 				String path = "http://api.example:8080//Handler/User.ashx";
 				String s = "?action=AssignId";
+				String reply;
 				try {
 					String json = HttpManager.toService(s,path);
-					result = json.toString();
+					reply = json.toString();
 				} catch (Exception e) {
 					// This text is not JSON, so parsing it below throws JSONException, which the
-					// handler reports.
-					result = "服务器异常";
+					// handler counts as a failed attempt.
+					reply = "服务器异常";
 				}
 				Message msg = mHandler.obtainMessage();
 				msg.what = 1;
-				msg.obj = result;
+				msg.arg1 = seq;
+				msg.obj = reply;
 				mHandler.sendMessage(msg);
 			}
 		};
 		thread.start();
 
-		// Posts message 2 after 10000 ms unless case 1 cancels the timer first.
+		// Posts message 2 after REGISTER_TIMEOUT ms unless the attempt is settled first.
+		if (timer != null) {
+			timer.cancel();
+		}
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				Message timeOutMsg = new Message();
 				timeOutMsg.what = 2;
+				timeOutMsg.arg1 = seq;
 				mHandler.sendMessage(timeOutMsg);
 			}
-		}, 10000);
+		}, REGISTER_TIMEOUT);
 	}
 	Thread thread;
 	Timer timer;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Drops the reply or timeout of an attempt that is already settled.
+			if ((msg.what == 1 || msg.what == 2) && msg.arg1 != mRegisterSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
-				Log.i("DD", "===|登录|===post_json======" + result);
-				// Cancelling here stops the pending timeout message from being sent once a reply
-				// has arrived.
-				timer.cancel();
-				dissmissPd();// 消除进度条
+				String reply = (String) msg.obj;
+				Log.i("DD", "===|登录|===post_json======" + reply);
+				// Settling the attempt stops its timeout from being sent, or from being handled
+				// if it is already queued.
+				settleAttempt();
+				mRegistered = false;
+				mRegisterError = null;
 				try {
-					refreshNetData(new JSONObject(result));
+					refreshNetData(new JSONObject(reply));
 				} catch (JSONException e) {
 					e.printStackTrace();
-					showToast(R.string.parse_failed);
+					mRegisterError = getString(R.string.parse_failed);
+				}
+				if (mRegistered) {
+					dissmissPd();// 消除进度条
+				} else {
+					onRegisterFailed();
 				}
 				break;
 			case 2:
 				thread.interrupt();// 终止线程
-				dissmissPd();// 消除进度条
-				showToast("请求超时,请检查网络");
+				settleAttempt();
+				mRegisterError = "请求超时,请检查网络";
+				onRegisterFailed();
 				break;
 			default:
 				break;
@@ -324,6 +385,7 @@
 						edit.putString("LoginName", jsonObjectd.optString("userId"));
 						GVariables.getInstance().setUsername(jsonObjectd.optString("userId"));
 						edit.commit();
+						mRegistered = true;
 						Log.i("DD", "账号保存");
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -332,8 +394,9 @@
 					m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 				}else {
 					// getString throws JSONException when Msg is absent, which ends in the
-					// parse-failed toast below.
-					String msg = jsonObj.getString("Msg");
+					// parse-failed toast below. Otherwise Msg is the text shown if this was the
+					// last attempt.
+					mRegisterError = jsonObj.getString("Msg");
 				}
 			} catch (JSONException e) {
 				Log.i("ss", ", refreshNetData json: " + e.toString());
@@ -343,4 +406,58 @@
 
 	}
 
+	/** Ends the current attempt so that no further message for it is handled. */
+	private void settleAttempt() {
+		mRegisterSeq++;
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	/**
+	 * Schedules the next attempt while automatic attempts remain; after the last one closes the
+	 * progress dialog and lets the user decide whether to try again.
+	 */
+	private void onRegisterFailed() {
+		if (isFinishing()) {
+			dissmissPd();// 消除进度条
+			return;
+		}
+		if (mRegisterAttempt < MAX_REGISTER_ATTEMPTS) {
+			mHandler.postDelayed(mRetryRegister, REGISTER_RETRY_DELAY);
+			return;
+		}
+		dissmissPd();// 消除进度条
+		showRegisterRetryDialog();
+	}
+
+	private void showRegisterRetryDialog() {
+		String message = mRegisterError != null ? mRegisterError : getString(R.string.parse_failed);
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showPd();
+						startRegister();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops pending retries and settles the running attempt, so a reply that arrives later
+		// does not reach a closed activity.
+		mHandler.removeCallbacksAndMessages(null);
+		settleAttempt();
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
